Quality tracking does not start clean when a new listener is set. The first outbound reports can use a round-trip delay left from an earlier call, a call without reports can end with the previous call's average jitter, and the first real-time callback can be held back because an earlier listener was served moments before. A direction that never received a report also adds a score of 0 to the driver-wide MOS values. Each tracking period should report only its own data, and directions without reports should stay out of the driver-wide values. Averages and the callback rate limit within a period must not change.

The state behind the quality figures is spread over loose fields: RTT, two QualityStats objects, two report counts and two timestamps of the last real-time callback. startQualityTracking is the place that should bring all of it back to a known start, but it only covers part. It zeroes avgMos, avgRfactor, avgRTT and avgLoss for both directions, and it zeroes both counts. It leaves avgJitter, RTT, lastTimeSentLocalQuality and lastTimeSentRemoteQuality alone. DspChannelImpl keeps a processor in a field and passes listeners to it, so one instance probably serves many calls in turn, and that is when the leftovers matter.

The zeroed counts hide most of this. Once a report arrives in a direction, the old average is multiplied by a count of zero and disappears, which is exactly what the existing comment says. That holds for avgJitter too, but only if a report arrives. If the bridge breaks first, onBreakBridge passes avgJitter to the listener as it stands, so a silent call repeats the jitter of the call before it, next to a delay, loss and MOS of 0.

RTT is a different case, because no count protects it. Its own comment says it is updated only by inbound reports and reused for outbound ones. If an earlier call leaves RTT at 400 and the next call happens to begin with an outbound report, the outbound mean becomes (0 * 0 + 400) / 1, which is 400, and the remote callback also receives 400. That delay belongs to another call. With RTT set back to 0 at the start of tracking, the same report gives an avgRTT of 0, which is what a freshly constructed processor already gives before its first inbound report.

The timestamps break a promise the code makes about itself. The comment states that -1 means no callback has been sent yet, so the first qualifying report fires immediately. That is true once in the life of the instance. Suppose the last local callback goes out at time 100000, a new listener is set, and its first inbound report comes at 102000. The difference is 2000, which is not greater than 5000, so the new listener hears nothing. Restoring -1 at the start makes that first report fire, as the comment intends.

The fourth problem sits in onBreakBridge. It hands inboundQuality.avgMos and outboundQuality.avgMos to ACDriver without asking whether there was anything to average. For a direction with no reports the value is the 0 from the reset, and 0 is not a score on a scale that begins at 1. I expect ACDriver folds these values into some overall figure, in which case each silent direction pulls it down. How it does so still has to be checked, but a value that measures nothing has no place there in either case.

The smallest repair would be a handful of extra assignments in startQualityTracking. I do not want to stop there, because the shape of the code is what lets avgJitter be forgotten. Every per-direction quantity is declared in one place, reset in another and updated in a third, and all of it is written out twice, once for each direction. The two averaging blocks differ only in the names they touch. A quantity added later would need six matching changes, and missing one would fail as quietly as it does now.

So I gather what belongs to one direction into a small private nested class, DirectionTracker, which holds the report count and the callback timestamp and writes its means into a QualityStats it is given. Its reset stands right next to the method that changes the same values, so the two can be compared at a glance. The processor owns one tracker for inbound and one for outbound, and startQualityTracking becomes a reset of RTT and of both trackers.

RTT stays on the processor rather than moving into a tracker, since it is the one value that crosses directions: inbound reports set it and outbound reports read it. I also keep inboundQuality and outboundQuality as fields under their present names, because onBreakBridge reads them directly, and I make them final so a tracker can never end up writing to an object that the processor no longer reads. Clearing them in place, as today, fits with that better than creating new ones for each period.

The arithmetic has to come out identical. The mean remains (old * n + x) / (n + 1), with the count raised only after all five means have been taken, so every one of them uses the same weight. With two reports averaging 4.0 and a third of 3.4, the result is 11.4 / 3, which is 3.8 both before and after. The rate limit keeps its strict comparison as well: a report exactly 5000 ms after the last callback is still held back, and one at 5001 ms goes through.

The check of the limit and the storing of the timestamp belong together, so one method does both and answers whether a callback may go out. The order of the condition matters here. The listener test must come first, so that the timestamp is not used up when nobody is there to be called. The timestamp is still set before the listener is invoked, as it is now.

For the driver-wide values I let each direction decide for itself. A call with inbound reports only adds its local score and leaves the remote one out. The listener is treated differently on purpose: it still receives both final callbacks, with zeros for a silent direction, because a consumer may well be waiting for them as the sign that final figures are in. In the silent call after a jittery one, the listener gets a jitter of 30 today if 30 is the previous average, and 0 afterwards, while ACDriver gets a 0 today and nothing afterwards.

There is one consequence I accept knowingly. Replacing a listener in the middle of a call also goes through startQualityTracking, so RTT drops to 0 there too, and outbound reports use 0 until the next inbound one. The averages already start over at that moment, and telling the same call from a new one would need knowledge the processor does not have. A listener that sees only data from its own period is the simpler rule to rely on, and the replacement gets its first real-time value at once.

Threading needs no new lock. The trackers are touched only from setQualityListener, directly or through startQualityTracking, from onBreakBridge and from updateQualityStatistic, and all three of those are synchronized on the processor. I state that on the nested class, because its own methods carry no synchronization and someone reading it alone might wonder. The signatures of the three public methods stay as they are, so the calls in DspChannelImpl compile unchanged.

Tests should pin down the boundary between two periods on one instance. One runs a period with inbound delay and jitter, sets a new listener, sends an outbound report first and expects a delay of 0 and an immediate callback. Another breaks the bridge with no reports after a jittery period and expects zeros at the listener and no new MOS value at the driver. A third sends several reports in a single period and checks the means and the 5000 ms limit, to show that ordinary calls are measured exactly as before.

@@ -3,7 +3,8 @@
  * R-factor and a MOS score. It keeps running averages for the inbound and outbound directions and
  * pushes rate-limited real-time values, and final averages when the bridge breaks, to a listener.
  * Tracking runs only between setQualityListener with a non-null listener and either
- * setQualityListener(null) or onBreakBridge. The public methods synchronize on the instance
+ * setQualityListener(null) or onBreakBridge. Each tracking period starts from a clean state, so no
+ * figure of an earlier period reaches it. The public methods synchronize on the instance
  * because they share every statistics field.
  */
 package com.syratec.telecom.ac.channel;
@@ -35,24 +36,18 @@
     private boolean qualityTrackingEnabled = false;
     /**
      * Updated only by inbound reports. The last inbound value is reused when computing outbound
-     * reports.
+     * reports. Set back to 0 when tracking starts, so no delay carries over from an earlier call.
      */
     double RTT = 0;
-    QualityStats inboundQuality = new QualityStats();
-    QualityStats outboundQuality = new QualityStats();
-
-
-    /**
-     * Per-direction report counts, used as weights for the running means.
-     */
-    long rtcpPacketsReceivedRx = 0;
-    long rtcpPacketsReceivedTx = 0;
-
-    /**
-     * -1 means no callback has been sent yet, so the first qualifying report fires immediately.
-     */
-    long lastTimeSentLocalQuality = -1;
-    long lastTimeSentRemoteQuality = -1;
+    final QualityStats inboundQuality = new QualityStats();
+    final QualityStats outboundQuality = new QualityStats();
+
+    /**
+     * Per-direction state of the current tracking period. The trackers write their running means
+     * into the two QualityStats above.
+     */
+    private final DirectionTracker inbound = new DirectionTracker(inboundQuality);
+    private final DirectionTracker outbound = new DirectionTracker(outboundQuality);
 
     /*
     * Quality listener
@@ -60,19 +55,11 @@
     RtpQualityStatsListener qualityListener = null;
 
     private void startQualityTracking() {
-        inboundQuality.avgMos = 0;
-        inboundQuality.avgRfactor = 0;
-        inboundQuality.avgRTT = 0;
-        inboundQuality.avgLoss = 0;
-        outboundQuality.avgMos = 0;
-        outboundQuality.avgRfactor = 0;
-        outboundQuality.avgRTT = 0;
-        outboundQuality.avgLoss = 0;
-
-        // Resetting the counts also restarts every running mean, because the old average is
-        // multiplied by a zero count on the next report.
-        rtcpPacketsReceivedRx = 0;
-        rtcpPacketsReceivedTx = 0;
+        // Everything a report can change starts over here, including the RTT that outbound
+        // reports take from inbound ones.
+        RTT = 0;
+        inbound.reset();
+        outbound.reset();
 
         qualityTrackingEnabled = true;
     }
@@ -105,8 +92,14 @@
         if(qualityListener != null){
             qualityListener.onAvgLocalQualityStatistics(inboundQuality.avgRTT, inboundQuality.avgLoss, inboundQuality.avgJitter, inboundQuality.avgMos);
             qualityListener.onAvgRemoteQualityStatistics (outboundQuality.avgRTT,  outboundQuality.avgLoss,  outboundQuality.avgJitter, outboundQuality.avgMos);
-            ACDriver.addLocalMOSValue(inboundQuality.avgMos);
-            ACDriver.addRemoteMOSValue(outboundQuality.avgMos);
+            // A direction without any report has no score. Its avgMos of 0 lies below the MOS
+            // scale, so it is kept out of the driver-wide values.
+            if (inbound.hasReports()) {
+                ACDriver.addLocalMOSValue(inboundQuality.avgMos);
+            }
+            if (outbound.hasReports()) {
+                ACDriver.addRemoteMOSValue(outboundQuality.avgMos);
+            }
         }
 
         stopQualityTracking();
@@ -200,38 +193,18 @@
 
             long curtime = System.currentTimeMillis();
             if ((ace.getIntVars()[1] == 0) || (ace.getIntVars()[1] == 1)) { // inbound
-                // Incremental mean (old*n + x)/(n+1). With n=2, an old average of 4.0 and a new
-                // value of 3.4, the result is 3.8.
-                inboundQuality.avgLoss = (inboundQuality.avgLoss * rtcpPacketsReceivedRx + Loss) / (rtcpPacketsReceivedRx + 1);
-                inboundQuality.avgRTT = (inboundQuality.avgRTT * rtcpPacketsReceivedRx + RTT) / (rtcpPacketsReceivedRx + 1);
-                inboundQuality.avgMos = (inboundQuality.avgMos * rtcpPacketsReceivedRx + MOS) / (rtcpPacketsReceivedRx + 1);
-                inboundQuality.avgRfactor = (inboundQuality.avgRfactor * rtcpPacketsReceivedRx + Rfactor)
-                        / (rtcpPacketsReceivedRx + 1);
-                inboundQuality.avgJitter = (inboundQuality.avgJitter * rtcpPacketsReceivedRx + Jitter)
-                        / (rtcpPacketsReceivedRx + 1);
-                rtcpPacketsReceivedRx++;
+                inbound.addReport(RTT, Loss, Jitter, MOS, Rfactor);
 
                 // activate quality event per channel
-                if (qualityListener != null
-                        && (lastTimeSentLocalQuality == -1 || curtime - lastTimeSentLocalQuality > 5000)) { // quality event freq. limit
-                    lastTimeSentLocalQuality = curtime;
+                if (qualityListener != null && inbound.acquireCallback(curtime)) { // quality event freq. limit
                     qualityListener.onRTLocalQualityStatistics(RTT, Loss, Jitter, MOS);
                 }
 
             } else { //outbound
-                outboundQuality.avgLoss = (outboundQuality.avgLoss * rtcpPacketsReceivedTx + Loss) / (rtcpPacketsReceivedTx + 1);
-                outboundQuality.avgRTT = (outboundQuality.avgRTT * rtcpPacketsReceivedTx + RTT) / (rtcpPacketsReceivedTx + 1);
-                outboundQuality.avgMos = (outboundQuality.avgMos * rtcpPacketsReceivedTx + MOS) / (rtcpPacketsReceivedTx + 1);
-                outboundQuality.avgRfactor = (outboundQuality.avgRfactor * rtcpPacketsReceivedTx + Rfactor)
-                        / (rtcpPacketsReceivedTx + 1);
-                outboundQuality.avgJitter = (outboundQuality.avgJitter * rtcpPacketsReceivedTx + Jitter)
-                        / (rtcpPacketsReceivedTx + 1);
-                rtcpPacketsReceivedTx++;
+                outbound.addReport(RTT, Loss, Jitter, MOS, Rfactor);
 
                 // activate quality event per channel
-                if (qualityListener != null
-                        && (lastTimeSentRemoteQuality == -1 || curtime - lastTimeSentRemoteQuality > 5000)) { // quality event freq. limit
-                    lastTimeSentRemoteQuality = curtime;
+                if (qualityListener != null && outbound.acquireCallback(curtime)) { // quality event freq. limit
                     qualityListener.onRTRemoteQualityStatistics(RTT, Loss, Jitter, MOS);
                 }
             }
@@ -246,4 +219,75 @@
         // Returns 0 at exactly x=0, which the 4% loss boundary above depends on.
         return (x > 0) ? 1 : 0;
     }
+
+    /**
+     * Running means and callback timing of one direction within one tracking period. It has no
+     * locking of its own, because it is used only while the processor's lock is held.
+     */
+    private static class DirectionTracker {
+        /**
+         * A callback is sent only when more than this many ms have passed since the last one.
+         */
+        private static final long CALLBACK_INTERVAL = 5000;
+
+        private final QualityStats stats;
+        /**
+         * Number of reports so far, used as the weight of the old average.
+         */
+        private long reports = 0;
+        /**
+         * -1 means no callback has been sent in this tracking period, so the first qualifying
+         * report fires immediately.
+         */
+        private long lastTimeSent = -1;
+
+        DirectionTracker(QualityStats stats) {
+            this.stats = stats;
+        }
+
+        void reset() {
+            // The averages are cleared too, because they are reported as they stand when the
+            // bridge breaks before any report.
+            stats.avgMos = 0;
+            stats.avgRfactor = 0;
+            stats.avgRTT = 0;
+            stats.avgLoss = 0;
+            stats.avgJitter = 0;
+            reports = 0;
+            lastTimeSent = -1;
+        }
+
+        boolean hasReports() {
+            return reports > 0;
+        }
+
+        void addReport(double rtt, double loss, double jitter, double mos, double rfactor) {
+            stats.avgLoss = mean(stats.avgLoss, loss);
+            stats.avgRTT = mean(stats.avgRTT, rtt);
+            stats.avgMos = mean(stats.avgMos, mos);
+            stats.avgRfactor = mean(stats.avgRfactor, rfactor);
+            stats.avgJitter = mean(stats.avgJitter, jitter);
+            // Counted last, so that all the means above use the same weight.
+            reports++;
+        }
+
+        /**
+         * Incremental mean (old*n + x)/(n+1). With n=2, an old average of 4.0 and a new value of
+         * 3.4, the result is 3.8.
+         */
+        private double mean(double oldAverage, double value) {
+            return (oldAverage * reports + value) / (reports + 1);
+        }
+
+        /**
+         * Tells whether a real-time callback may be sent now, and if so records its time.
+         */
+        boolean acquireCallback(long curtime) {
+            if (lastTimeSent != -1 && curtime - lastTimeSent <= CALLBACK_INTERVAL) {
+                return false;
+            }
+            lastTimeSent = curtime;
+            return true;
+        }
+    }
 }
